Mileage and oil for a driving trip exist only as text, so any screen that wants a figure for several trips has to parse each value itself, and one empty or non-numeric string breaks the sum. Trips can be ticked, yet nothing adds up the ticked ones. We want total mileage, total oil and average oil per hundred of distance, for a whole list or only its selected trips. Values that cannot be read must not spoil the result, but the caller must be able to tell that some were missing. Existing trip properties must stay exactly as they are.

A trip keeps its mileage in singleRunMile and its oil in singleRunOil, both as String. The comment above the first one admits the consequence: totalling several trips means parsing each value first, and an empty or non-numeric string fails at that point. So the type that holds the figures offers no way to use them as figures, and it warns every caller about a trap without helping them round it.

The need is real because trips are handled in groups. The isCheck flag marks a trip as selected, and the report screen toggles it per trip and also sets it for all trips at once. A natural question for a user who has ticked four trips is how far they went and how much oil they used. Today the answer requires a loop, two parses per trip and a decision about bad text, written again wherever it is wanted.

I want that decision made once, next to the fields it concerns. The obvious first idea is numeric getters on the trip itself, but I prefer not to do that. The comment on isCheck already worries about how bean-style tools name its properties, and every extra getter on the bean would become one more property for such a tool. The file also imports Serializable, and if no explicit version id is declared, the default one depends partly on the non-private methods of the class. A nested class that uses only the public getters leaves both matters alone.

So the sums go into a static nested class, Totals, with two ways in: of takes every trip in a collection, and ofChecked takes only those whose isCheck() is true. Both run through the same private add, so the parsing rule cannot drift between the full list and the selection. The constructor is private, which means a Totals always comes from a collection and is never half filled by outside code.

For the arithmetic I choose BigDecimal over double. The source is decimal text that people will probably compare with the rows on screen, and binary fractions produce sums such as 0.30000000000000004 for 0.1 plus 0.2. With BigDecimal the total of those two texts is 0.3, and any rounding for display stays with the caller. The cost is irrelevant for a list of trips.

Unreadable text is the main edge case. Null, an empty string and something like "--" all come back from parse as null, and surrounding spaces are trimmed before parsing. Such a value is left out of its own sum, while the other value of the same trip still counts. Silence would be dangerous here, because a total that omits a trip looks just like a complete one. That is why getIncompleteCount reports how many trips lacked a readable mileage or oil value, so a screen can say that the figure is partial. A trip that lacks both counts once.

The average needs more care than the sums. If I divided total oil by total mileage, a trip with oil but no mileage would push the average up, and the reverse case would pull it down. So add keeps a second pair of sums, pairedMile and pairedOil, which grow only when both values of a trip are readable. getOilPerHundred divides those, rounds half up to two decimals, and returns null when the paired mileage is not above zero, since no average exists then and a zero would read as a real result.

Take three trips: "12.5" with "1.5", an empty mileage with "0.8", and "30" with "3". A caller that loops today with Double.parseDouble gets a NumberFormatException at the second trip and no total at all. With Totals.of the mileage is 42.5, the oil is 5.3 and the incomplete count is 1. The average uses only the first and third trips, 4.5 over 42.5, and comes to 10.59. Dividing the plain totals would have given 12.47, which is the distortion that the paired sums avoid.

If only the first two of those trips are ticked, ofChecked gives a mileage of 12.5, oil of 2.3, an incomplete count of 1 and an average of 12.00. With nothing ticked, both sums are zero, the count is zero and the average is null. Because the result is a snapshot, a later setCheck on a trip does not alter totals that were already taken. That is easy to get wrong in a screen that toggles rows, so I want it written on setCheck as well as on the flag.

There are limits I accept on purpose. The fields do not say what unit they use, so the documentation speaks of a hundred units of mileage and does not promise kilometres. Text with a unit suffix or a thousands separator counts as unreadable; guessing at formats would risk wrong numbers, and the count makes the omission show. A negative number is still a number and is added as it stands. I also leave duration alone: beginStamp and endStamp are plain strings with no stated format, so their comment keeps that job with the caller and says that the totals cover only mileage and oil.

Several comments have to move along with this. The one on singleRunMile becomes misleading, because an empty string no longer has to fail when trips are added up. The opening comment should mention that the file now reads two of its strings as numbers, while the trip itself still returns them unchanged. The adapter puts the mileage and oil strings straight into its rows, and that keeps working, since neither the stored type nor the stored value changes.

Tests should pin down the mixed list above, with 42.5, 5.3, 10.59 and 1 as expected values, because it separates the paired average from the naive one. BigDecimal assertions should use compareTo where scale does not matter. Further cases worth having are the selection variant, an empty list, a trip with both values missing, readable mileage of "0" giving a null average, text with spaces around the number, and a flag changed after the totals were taken.

@@ -1,11 +1,15 @@
 /*
  * Describes one driving trip between a begin point and an end point as a mutable bean, with no
  * checks between the two ends. Every value except a boolean selection flag is a String, stored and
- * returned unchanged.
+ * returned unchanged. The nested Totals reads the mileage and oil text of several trips as numbers
+ * and adds them up, without changing the trips.
  */
 package com.brimeza.estar.entity.enterprise;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Des:行驶实体
@@ -15,7 +19,8 @@
     private String beginPosition;
     /**
      * beginStamp and endStamp are plain Strings, so nothing guarantees the end comes after the
-     * begin. Any duration has to be parsed and computed by the caller.
+     * begin. Any duration has to be parsed and computed by the caller; Totals covers only mileage
+     * and oil.
      */
     private String beginStamp;
     private String endPosition;
@@ -24,14 +29,14 @@
     private String organizationName;
     private String plateNumber;
     /**
-     * Kept as text, so totalling several trips means parsing each value first. An empty or
-     * non-numeric string fails at that point.
+     * Kept as text, like singleRunOil. Totals parses both when several trips are added up; an
+     * empty or non-numeric string is left out of the sum there and the trip counts as incomplete.
      */
     private String singleRunMile;//单次里程
     private String singleRunOil;//单次油耗
     /**
      * Read and written as isCheck/setCheck, so bean-style tools name this property check. It
-     * starts false.
+     * starts false. Totals.ofChecked adds up only the trips where it is true.
      */
     private boolean isCheck;
 
@@ -86,6 +91,9 @@
         this.beginStamp = beginStamp;
     }
 
+    /**
+     * Totals that were already taken do not follow a later change of the selection.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -117,4 +125,92 @@
     public void setSingleRunOil(String singleRunOil) {
         this.singleRunOil = singleRunOil;
     }
+
+    /**
+     * Mileage and oil summed over several trips, as they stood when the totals were taken. Kept
+     * apart from the trip so that the bean gains no extra properties.
+     */
+    public static final class Totals {
+        private BigDecimal mile = BigDecimal.ZERO;
+        private BigDecimal oil = BigDecimal.ZERO;
+        //only trips with both values readable, so the average compares like with like
+        private BigDecimal pairedMile = BigDecimal.ZERO;
+        private BigDecimal pairedOil = BigDecimal.ZERO;
+        private int incompleteCount;
+
+        private Totals() {
+        }
+
+        public static Totals of(Collection<DriveEntity> trips) {
+            Totals totals = new Totals();
+            for (DriveEntity trip : trips) {
+                totals.add(trip);
+            }
+            return totals;
+        }
+
+        public static Totals ofChecked(Collection<DriveEntity> trips) {
+            Totals totals = new Totals();
+            for (DriveEntity trip : trips) {
+                if (trip.isCheck()) {
+                    totals.add(trip);
+                }
+            }
+            return totals;
+        }
+
+        private void add(DriveEntity trip) {
+            BigDecimal tripMile = parse(trip.getSingleRunMile());
+            BigDecimal tripOil = parse(trip.getSingleRunOil());
+            if (tripMile != null) {
+                mile = mile.add(tripMile);
+            }
+            if (tripOil != null) {
+                oil = oil.add(tripOil);
+            }
+            if (tripMile == null || tripOil == null) {
+                incompleteCount++;
+                return;
+            }
+            pairedMile = pairedMile.add(tripMile);
+            pairedOil = pairedOil.add(tripOil);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getMile() {
+            return mile;
+        }
+
+        public BigDecimal getOil() {
+            return oil;
+        }
+
+        /**
+         * Number of trips whose mileage or oil could not be read.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        /**
+         * Oil per hundred units of mileage, rounded to two decimals, or null when there is no
+         * mileage to divide by. Incomplete trips are left out.
+         */
+        public BigDecimal getOilPerHundred() {
+            if (pairedMile.signum() <= 0) {
+                return null;
+            }
+            return pairedOil.movePointRight(2).divide(pairedMile, 2, RoundingMode.HALF_UP);
+        }
+    }
 }
